The banner setup and the product details code on the VIP purchase screen look up the same views repeatedly and check twice whether the shown product is renewable. Simplify both so each answer is obtained once and cannot drift apart. What the user sees must not change.

Two display methods repeat themselves. `initBanner` calls `findViewById` for `openVipBanner` once to make it visible and again to configure it. `showProductInfo` writes the `tvProductInfo` lookup three times, and two of those run whenever `goodsExtDoc` has text. It also stores `PayManager.isCommodityPropertyEmpty(bean)` in `renewable`, uses that for `cbAgree`, and then calls the same check again for `tvVipRenew`. The checkbox and the renewal link are meant to follow one fact about the product, yet a later change to `renewable` would reach only the checkbox.

I keep each looked-up view in a local and let `renewable` drive both controls. The `cbAgree` branches differ only in the visibility they assign, so they become the same conditional assignment that `tvVipRenew` already uses. I considered a shared show-or-hide helper, but the description also sets its text in one branch, and a new method would add indirection for three short assignments. I also prefer locals to activity fields, because a field would need its own rule for when it is assigned, while these views are needed only inside one method.

Take a bean whose `goodsExtDoc` is "Monthly plan", for which the renewable check returns true, while the AB variant is not 1. Today `tvProductInfo` is VISIBLE with that text, `cbAgree` is GONE and `tvVipRenew` is VISIBLE, at the cost of two description lookups and two renewable checks. The new lines give the same three results with one of each. With an empty `goodsExtDoc` and a false check, all three views are GONE both before and after.

The `&&` must stay in its present order, so that `AbTestHelper.isVariant` is still consulted only for renewable products. Dropping the second check assumes that `isCommodityPropertyEmpty` has no side effects and gives a stable answer for the same bean; that is probably so, but should be confirmed. A test should pin down the visibility of the three views for renewable and non-renewable products, with variant 1 and another variant, and with empty and non-empty descriptions.

@@ -460,8 +460,9 @@
      * circle indicator and starts. It runs after each successful loadLamps.
      */
     private fun initBanner() {
-        findViewById<Banner<*, *>>(R.id.openVipBanner).visibility = View.VISIBLE
-        findViewById<Banner<*, *>>(R.id.openVipBanner).addBannerLifecycleObserver(this)
+        val banner = findViewById<Banner<*, *>>(R.id.openVipBanner)
+        banner.visibility = View.VISIBLE
+        banner.addBannerLifecycleObserver(this)
             .setAdapter(bannerAdapter)
             .setOrientation(Banner.VERTICAL)
             .setIndicator(CircleIndicator(this), false).start()
@@ -497,23 +498,21 @@
         val goodsExtDoc = bean.goodsExtDoc
         // The description shows only when goodsExtDoc is neither null nor empty; otherwise the
         // view is hidden entirely.
+        val tvProductInfo = findViewById<TextView>(R.id.tvProductInfo)
         if (!TextUtils.isEmpty(goodsExtDoc)) {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductInfo).text = goodsExtDoc
+            tvProductInfo.visibility = View.VISIBLE
+            tvProductInfo.text = goodsExtDoc
         } else {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.GONE
+            tvProductInfo.visibility = View.GONE
         }
         val renewable = PayManager.isCommodityPropertyEmpty(bean)
         // The agreement checkbox shows only for renewable products and only in AB variant 1 of
         // CHECK_IS_AGREE_PROXY. In every other case it is GONE.
-        if (renewable && AbTestHelper.isVariant(ABType.CHECK_IS_AGREE_PROXY, 1)) {
-            findViewById<CheckBox>(R.id.cbAgree).visibility = View.VISIBLE
-        } else {
-            findViewById<CheckBox>(R.id.cbAgree).visibility = View.GONE
-        }
+        findViewById<CheckBox>(R.id.cbAgree).visibility =
+            if (renewable && AbTestHelper.isVariant(ABType.CHECK_IS_AGREE_PROXY, 1)) View.VISIBLE else View.GONE
         // 自动续费vip
         findViewById<TextView>(R.id.tvVipRenew).visibility =
-            if (PayManager.isCommodityPropertyEmpty(bean)) View.VISIBLE else View.GONE
+            if (renewable) View.VISIBLE else View.GONE
 
         // Called after the views update so the pay type view matches the shown product.
         payTypeHelper.bindProduct(bean)
